The clear button only appears while the edit box has focus. A screen cannot offer it on a filled box that is not being edited, nor leave it out where wiping the text makes no sense. Let each screen choose, with today's behaviour as the default.

Whether the clear button is on offer is decided in one place, showClear(). It demands an enabled box, focus, and text of non-zero length, all fixed. A form that opens with a pre-filled field therefore shows no cross until the user taps into the box, and a field where emptying by a stray tap is unwelcome has no way to drop the cross short of being disabled altogether. The class comment describes the same fixed rule, so it has to change along with the behaviour.

I want three choices: never, while focused, always. A single boolean would cover only one of the two gaps, and two booleans would allow combinations that contradict each other, so a small enum with a setter fits better. Setting the outer width to zero might look like a way to switch the button off, but that is a size and says nothing about focus. I keep the decision inside showClear(), since drawing and tap handling probably both ask it and so stay in step; that is worth checking. The setter calls invalidate(), as the width setter does, so a change shows at once.

Take an enabled box holding "abc" without focus. Today showClear() gives false. With the new rule it is still false by default, true under ALWAYS, and false under NEVER. Give the same box focus and today's answer is true; it stays true by default and under ALWAYS, and becomes false under NEVER. An empty or disabled box gives false in every mode, so ALWAYS never offers to clear nothing.

One consequence of ALWAYS needs care: a tap in the clear area of an unfocused box probably empties it instead of focusing it. ModifyPasswordActivity sets that area to 63/100 of the window width, so ALWAYS would be a poor match there, but it only applies where a screen asks for it. Existing callers use setCallData and setClearButtonOuterWidth, and both keep their signatures. A test should pin the three modes against focused and unfocused boxes, plus the empty and disabled cases, and confirm that a box whose mode is never set acts as it does now.

@@ -10,13 +10,17 @@
 import android.view.MotionEvent;
 
 /**
- * Edit box with a clear button: while it has focus and text, an "×" is drawn at the right end and
- * a tap in the clear area (its width can be set) empties the box. Every text change is reported
- * to the CallData listener.
+ * Edit box with a clear button: while it has text and the ClearMode allows it (by default, while it
+ * has focus), an "×" is drawn at the right end and a tap in the clear area (its width can be set)
+ * empties the box. Every text change is reported to the CallData listener.
  */
 public class MaterialEditText extends AppCompatEditText {
 
+    /** When the clear button is offered on a box that is enabled and has text. */
+    public enum ClearMode { NEVER, WHILE_FOCUSED, ALWAYS }
+
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ClearMode clearMode = ClearMode.WHILE_FOCUSED;
     private int clearButtonOuterWidth;
     private CallData callData;
 
@@ -62,8 +66,17 @@
         invalidate();
     }
 
+    /** Chooses when the clear button is offered; WHILE_FOCUSED unless set. */
+    public void setClearMode(ClearMode clearMode) {
+        this.clearMode = clearMode;
+        invalidate();
+    }
+
     private boolean showClear() {
-        return isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+        if (clearMode == ClearMode.NEVER || !isEnabled() || getText() == null || getText().length() == 0) {
+            return false;
+        }
+        return clearMode == ClearMode.ALWAYS || hasFocus();
     }
 
     @Override
